When a hub pairing or push token refresh goes wrong, the device log says nothing. A failed token refresh only yields false and its cause is lost. A failed pairing request does not show which flow or hub type it belonged to, and a missing Firebase token or an incomplete server response passes unnoticed. Please make these operations traceable in the device log: when they start, what they save and why they fail, with enough context to tell the cases apart. UIDs, push tokens and pairing codes must never be logged, and what subscribers receive must stay as it is.

The worst gap is in updateToken. Its chain ends in onErrorReturn(throwable -> false), so whatever went wrong, be it no network, a server refusal or a response that could not be read, reaches the subscriber as the same plain false. The throwable is in hand at that point and is simply dropped. Nobody further along can recover it, so this is the one place where the cause can still be written down.

The two pairing chains are a little better off, because their errors do travel on to the subscriber. What the subscriber gets is a bare throwable, though, with no hint of whether the old or the new flow produced it, or for which hub type. A caller could log it, but the flow and the hub type are known here, so I want the line written here.

There are also two quiet conditions that are not errors at all. getPushToken returns whatever FirebaseInstanceId gives, and that can be null when no token has been issued yet; the null then goes straight into the request. Likewise updateToken reads the stored UID with a fallback, so a refresh attempted before any pairing looks just like a normal one. Both deserve a trace, since they probably explain a later refusal by the server.

I use the platform's android.util.Log directly. The application module builds this repository from five collaborators, and handing in a logger would change that constructor for very little gain. A static Log call with one tag leaves the constructor alone and needs only one import. Starts go out at debug level, saved results at info, and failures and the missing Firebase token at warning, so a filter on warnings shows only the trouble.

What must stay out of the log matters as much as what goes in. The UID, the push token and the pairing code identify or admit a device, so I never print them. The presence helper turns a check into the word present or absent, and describe uses it for the UID and the pairing code of a response. The expiry is printed as received, because it is not sensitive and an odd value there is useful to see. I do not convert it to a date, since the unit is not evident from these lines.

For updateToken I build one label before the request is made, holding the hub type and whether a UID is stored. Reading these when the subscription or the failure happens would be simpler to write, but a pairing could be saved in between, and the log would then describe a different state from the one the request was built with. I use preferences.contains for the UID, so the answer does not depend on the fallback value passed to getString. The hub type moves into a local so that the request and the label share a single read.

The start lines hang on doOnSubscribe and are not written when the method is called. An Observable that is built and never subscribed sends nothing, and a line claiming it had started would mislead. Because doOnSubscribe sits after subscribeOn, it runs on the thread that subscribes, which is harmless for one short log call. The missing token warning is different: getPushToken runs while the request is being built, so that warning comes before the start line and can appear without one.

For pairing failures I add doOnError as the last operator, after the map. Placed there it also sees an exception thrown while the response is being saved or while the pairing code is read from it, not just a network error. It only observes, so the subscriber still receives the same onError. I prefer it to onErrorReturn here, because turning pairing errors into a value would change what callers get. In updateToken the log call goes inside the existing onErrorReturn, which still returns false.

Take a refresh on a fresh install with no network. No UID is stored, the hub type falls back to 0, and say Firebase returns null. Under the present lines the subscriber gets false and the log is empty. Under the new ones there is a warning that no Firebase token is available, then "Token update (hub type 0, stored UID absent) started", then "Token update (hub type 0, stored UID absent) failed with java.net.UnknownHostException", and the subscriber still gets false. The class name is in the message on purpose, because the platform log can leave out the stack trace for exactly that exception.

Now take a new-flow pairing for hub type 1 where the server answers with a UID, no pairing code and an expiry of 1700000000. At present the response is saved, the enabled flag is set, and the subscriber is handed a null code without any sign of why. Afterwards the same happens, but the log reads "New pairing (hub type 1) saved: UID present, pairing code absent, expires at 1700000000". That points straight at the response and away from the app.

savePairingResponse logs only after its last write, so the line means that all the values have been handed to the preferences. If one of the writes throws, that line is missing and the failure line takes its place. The saved line in updateToken works the same way, at the end of its doOnNext. None of the preference keys or stored values change, and neither does the order of the writes.

A test should pin down that a failing enableAutoBindWithToken still emits false and leaves one warning carrying the throwable, that a failing pairing request still ends in onError with the same throwable, and that no logged message contains the UID, token or code used in the test. One thing still has to be checked: plain JVM tests that use the stubbed Android classes throw on Log calls unless default return values are enabled or Log is shadowed. Any such tests of this class would need that setting.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.cyvenix.core.reactive.RxSchedulers;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -25,6 +26,9 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class HubPairingRepository implements HubPairingApi {
+    // Messages under this tag give the operation, the hub type and whether a value is there; they
+    // never carry a UID, a push token or a pairing code.
+    private static final String TAG = "HubPairing";
     // All pairing state lives under these preference keys; the class keeps no copy in fields, so
     // every getter reads the current stored value.
     private static final String USE_NEW_PREF = "use_new";
@@ -57,14 +61,21 @@
         // UID and hub type come from the last savePairingResponse; before any pairing they fall
         // back to the defaults given here, and the default type 0 makes getPushToken fetch a
         // Firebase token.
+        final int hubType = preferences.getInt(HUB_TYPE_PREF, 0);
+        // Built here and not when logging, so that it describes the request as it was made even if
+        // the stored values change before the answer arrives.
+        final String label = "Token update (hub type " + hubType + ", stored UID "
+                + presence(preferences.contains(APP_UID_PREF)) + ")";
         final UpdateTokenRequest request = new UpdateTokenRequest(
                 preferences.getString(APP_UID_PREF, ""),
-                getPushToken(preferences.getInt(HUB_TYPE_PREF, 0)));
+                getPushToken(hubType));
         final Observable<HubResponse> pairing = hubRepository.enableAutoBindWithToken(request);
         // doOnNext runs before map, so the preferences are written before true is emitted; any
-        // error becomes false, so subscribers get a value instead of onError.
+        // error is logged and becomes false, so subscribers get a value instead of onError and the
+        // log is the only place that keeps the cause.
         return pairing
                 .subscribeOn(rxSchedulers.io())
+                .doOnSubscribe(() -> Log.d(TAG, label + " started"))
                 .doOnNext(hubResponse -> {
                     // Clearing the setup flag makes isSetupUpdated report false until
                     // setSetupUpdated runs again; unlike savePairingResponse this leaves the flow,
@@ -81,9 +92,13 @@
                     preferences.edit()
                             .putLong(PAIRING_CODE_EXPIRE_PREF, hubResponse.getExpiresAt())
                             .apply();
+                    Log.i(TAG, label + " saved: " + describe(hubResponse));
                 })
                 .map(hubResponse -> true)
-                .onErrorReturn(throwable -> false);
+                .onErrorReturn(throwable -> {
+                    logFailure(label, throwable);
+                    return false;
+                });
     }
 
     @Override
@@ -152,6 +167,29 @@
         preferences.edit()
                 .putBoolean(IS_ENABLED_PREF, true)
                 .apply();
+        Log.i(TAG, pairingLabel(useNew, hubType) + " saved: " + describe(hubResponse));
+    }
+
+    private static String pairingLabel(boolean useNew, int hubType) {
+        return (useNew ? "New" : "Old") + " pairing (hub type " + hubType + ")";
+    }
+
+    // Tells which parts of a response are there without giving their values; only the expiry is
+    // printed, exactly as received.
+    private static String describe(HubResponse hubResponse) {
+        return "UID " + presence(hubResponse.getUID() != null)
+                + ", pairing code " + presence(hubResponse.getPairingCode() != null)
+                + ", expires at " + hubResponse.getExpiresAt();
+    }
+
+    private static String presence(boolean present) {
+        return present ? "present" : "absent";
+    }
+
+    // The platform log can leave out the stack trace of an UnknownHostException, so the class name
+    // goes into the message as well.
+    private static void logFailure(String label, Throwable throwable) {
+        Log.w(TAG, label + " failed with " + throwable.getClass().getName(), throwable);
     }
 
     private Observable<String> requestOldPairing(int hubType) {
@@ -169,14 +207,22 @@
         );
         return pairing
                 .subscribeOn(rxSchedulers.io())
+                .doOnSubscribe(() -> Log.d(TAG, pairingLabel(false, hubType) + " started"))
                 .doOnNext(hubResponse -> savePairingResponse(false, hubType, hubResponse))
-                .map(HubResponse::getPairingCode);
+                .map(HubResponse::getPairingCode)
+                // Last in the chain, so that a failure while saving the response is logged too.
+                .doOnError(throwable -> logFailure(pairingLabel(false, hubType), throwable));
     }
 
     // Only the Google Home hub (type 0) uses a push token.
     private String getPushToken(int hubType) {
         if (hubType == 0) {
-            return FirebaseInstanceId.getInstance().getToken();
+            final String token = FirebaseInstanceId.getInstance().getToken();
+            if (token == null) {
+                // Firebase has not issued a token yet; the request is still built with the null.
+                Log.w(TAG, "No Firebase token available for hub type " + hubType);
+            }
+            return token;
         }
         return "";
     }
@@ -195,7 +241,10 @@
         );
         return pairing
                 .subscribeOn(rxSchedulers.io())
+                .doOnSubscribe(() -> Log.d(TAG, pairingLabel(true, hubType) + " started"))
                 .doOnNext(hubResponse -> savePairingResponse(true, hubType, hubResponse))
-                .map(HubResponse::getPairingCode);
+                .map(HubResponse::getPairingCode)
+                // Last in the chain, as in the old flow.
+                .doOnError(throwable -> logFailure(pairingLabel(true, hubType), throwable));
     }
 }
